While the device has no network, the options menu and the long-press menu on a tweet still offer every action as if it would work. Choosing Following, Followers, Mentions, Direct messages or Favorites, or Delete, Mark as favorite or Remove from favorite on a tweet, only then shows a "network unavailable" toast and does nothing. Users should be able to tell at a glance which actions are usable offline. Actions that need the network should be greyed out while it is unavailable. Everything should stay as it is when the network is up.

Right now the network state is checked only after the user has already picked an action. In onOptionsItemSelected, the first thing that happens is a test of NetworkBroadcastReceiver.isNetworkAvailable. Any item other than My_tweets then gets the network_unavailable toast, and the method returns true. The context menu follows the same pattern. onCreateContextMenu trims the inflated menu only by the tweet's own state: it drops one of the two favorite items depending on isfavorite, and drops delete when the sender is not the account's user. The delete, mark_as_favorite and remove_from_favorite cases in onContextItemSelected then each repeat the same network test and toast. So the menus always look fully usable, and the user finds out an action is impossible only after trying it.

I want the menus to reflect the network state at the moment they open. For the options menu, the right hook is onPrepareOptionsMenu rather than onCreateOptionsMenu. onCreateOptionsMenu runs once and only stores the menu and inflates tweets_menu. onPrepareOptionsMenu is the framework's hook for adjusting items just before display, and on the older platform versions this screen is written against it probably runs each time the menu is shown. In it I enable or disable Following, Followers, mentions, direct_messages and favorites according to isNetworkAvailable. My_tweets stays enabled, because it is the one item the existing check lets through offline.

For the context menu there is no separate prepare step, since onCreateContextMenu builds the menu fresh on every long press. So after the existing trimming I disable delete, mark_as_favorite and remove_from_favorite when the network is down. copy, reply and retweet stay enabled, because the existing handler does not gate them on the network.

I disable rather than remove. Removing would hide the actions entirely, so the user would not know they exist. It would also break the guarantee stated next to the isfavorite check that exactly one of the two favorite items is always left. Greying out keeps the menu the same shape online and offline. Some of these items may already be removed by the tweet-specific trimming, so findItem can return null. A small helper that looks an item up and sets its enabled flag only if it is there covers both menus without repeating the null check five and three times. The stored menu field is not useful for this, because onPrepareOptionsMenu receives the menu directly.

The existing network checks stay. A menu can be open when the network drops, and a disabled flag set at show time cannot react to that. The toast in onOptionsItemSelected and in the three context cases remains the fallback. I only reword the options-handler comment so it says that the check now covers that case. I also extend the class description to mention the greyed-out items.

Take an example with isNetworkAvailable false. Today the user opens the options menu, sees Following enabled, taps it, and gets the network_unavailable toast while the method returns true. With the change, Following appears disabled and cannot be tapped, while My tweets is still enabled and still opens TwitterMyTweetsActivity. For a long press on the account's own tweet whose isfavorite is 1, today the menu shows copy, reply, retweet, delete and remove from favorite, all active. Afterwards it shows the same items, but delete and remove from favorite are greyed out.

With isNetworkAvailable true, the options-menu flags are set to true and the context menu's flags are left untouched, so both menus look and behave as today.

A test should set the static isNetworkAvailable to false and call onPrepareOptionsMenu on an inflated tweets_menu. It should check that Following, Followers, mentions, direct_messages and favorites are disabled and My_tweets is enabled. With the flag true, all six should be enabled. For the context menu, the test should build it for one own tweet and one foreign tweet while offline. It should check that the remaining network items are disabled, that copy, reply and retweet are enabled, and that the removed items are still absent, with no exception from the missing ones.

@@ -3,8 +3,10 @@
  * per-account Twitter views, act on single tweets, refresh, or return to the accounts list.
  * Options-menu items open an account's own tweets, following, followers, mentions, direct messages
  * or favorites. When more than one account is in MunduIMContentProvider.twitterUserMap, they show
- * an account chooser dialog instead. Context-menu items act on the long-pressed row through the
- * RosterValue kept in its view tag. The refresh button asks the IM service for fresh tweets and
+ * an account chooser dialog instead. While no network is available, the items that need it are
+ * greyed out in both the options menu and the context menu. Context-menu items act on the
+ * long-pressed row through the RosterValue kept in its view tag. The refresh button asks the IM
+ * service for fresh tweets and
  * rewrites account rows. The service is started in onCreate and onRestart and unbound in onStop,
  * so every service call here runs between those points.
  */
@@ -171,14 +173,41 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the options menu is shown, so the items follow the current network state.
+		// My tweets stays enabled because it is the one item that is allowed offline; the others
+		// are greyed out while no network is available.
+		boolean networkAvailable = NetworkBroadcastReceiver.isNetworkAvailable;
+		setItemEnabled(menu, R.id.Following, networkAvailable);
+		setItemEnabled(menu, R.id.Followers, networkAvailable);
+		setItemEnabled(menu, R.id.mentions, networkAvailable);
+		setItemEnabled(menu, R.id.direct_messages, networkAvailable);
+		setItemEnabled(menu, R.id.favorites, networkAvailable);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Enables or disables the item with the given id, if the menu still holds it.
+	 */
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled)
+	{
+		MenuItem menuItem = menu.findItem(itemId);
+		if (menuItem != null)
+		{
+			menuItem.setEnabled(enabled);
+		}
+	}
+
 	
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		
-		// Every item except My tweets needs the network. Without it a toast is shown, and
-		// returning true marks the selection handled without opening anything.
+		// Every item except My tweets needs the network. Those items are greyed out while offline,
+		// but the network may drop after the menu is shown, so without it a toast is still shown
+		// here, and returning true marks the selection handled without opening anything.
 		if ((!NetworkBroadcastReceiver.isNetworkAvailable) && item.getItemId() != R.id.My_tweets) {
 			Toast.makeText(this,getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();	
 			return true;
@@ -676,6 +705,15 @@
 				if (!tweetSender.equals(tweetRosterValue.userid))
 				{
 					menu.removeItem(R.id.delete);
+				}
+				
+				// Delete and both favorite actions need the network, so whichever of them is left
+				// is greyed out while it is unavailable. Copy, reply and retweet stay enabled.
+				if (!NetworkBroadcastReceiver.isNetworkAvailable)
+				{
+					setItemEnabled(menu, R.id.delete, false);
+					setItemEnabled(menu, R.id.mark_as_favorite, false);
+					setItemEnabled(menu, R.id.remove_from_favorite, false);
 				}
 				
 				// The cursor is closed before returning, after the menu has been trimmed.
